On the Wi-Fi auto update screen a user can uncheck every time slot. All four slots are then saved as false, and because the keys now exist, the midnight default never comes back, so auto update silently never runs. The screen should always keep at least one slot selected, tell the user when they try to clear the last one, and recover sensibly if all slots are already saved as off.

The screen has four checkboxes, each saved as a boolean through mCheckChangeListener. That listener stores whatever the new state is, including false for the last checked box. setDefaultCheckBox only falls back to midnight when isDefault finds all four keys missing. Once a user has unchecked everything, the keys exist with false, so isDefault returns false. The else branch then restores four unchecked boxes on every launch. Nothing on the screen stops the user reaching that state, and nothing repairs it afterwards.

Here is a concrete case. Only the morning box is checked and the user taps it off. Today the morning key becomes false, all four keys hold false, and the next launch shows no slot at all. With the change, the box springs back to checked, a short toast explains that one slot must stay selected, and the morning key remains true. If a device already has all four keys stored as false, the else branch restores them unchecked as before. A new check then sees that no slot is on and checks midnight, the same slot the first-run default uses. Because this happens while mRestoring is set, the night key is stored as true and no click event is sent.

To undo the user's uncheck, I could call setChecked(true) on the box inside the listener. That would re-enter the listener with isChecked true and send an NClicks event for a choice the user never made. I could set mRestoring around the call to stop that, but the field's comment says it is true only while setDefaultCheckBox runs, and I'd rather not weaken that meaning. Instead, the listener detaches itself from the box, re-checks it, and reattaches itself. The stored value is still true from before, so nothing has to be written, and the early return skips the false write.

A small helper, isAnySlotChecked, reads the four boxes. Both the listener guard and the restore fallback use it. The guard tests isChecked and mRestoring first, so the helper is never evaluated during initUi's restore. At that point all four box fields are already assigned, and the restore handles its own all-off case afterwards. Row taps need no separate handling. mButtonClickListener calls setChecked on the box, the guard reverts it, and the handler's follow-up write then saves isChecked(), which is true again. The toast needs android.widget.Toast imported, and its Korean message matches the file's other strings.

A test should check three things. Unchecking the sole checked box leaves it checked with its key still true and sends no click event. Unchecking one of two checked boxes still stores false as today. Launching with all four keys false shows only midnight checked and stores the night key as true.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nhn.android.appstore.R;
 import com.nhn.android.nstore.appcore.AppstoreAppConfig;
@@ -167,7 +168,19 @@
 			mWifiAfterNoonCheck.setChecked(StorePreferenceManager.getBooleanValue("key_wifiupdate_afternoon_time", false));
 			mWifiNightCheck.setChecked(StorePreferenceManager.getBooleanValue("key_wifiupdate_evening_time", false));
 			mWifiMidNightCheck.setChecked(StorePreferenceManager.getBooleanValue("key_wifiupdate_night_time", false));
+			// Saved data may hold every slot as false; fall back to midnight so one slot stays on.
+			if (!isAnySlotChecked()) {
+				mWifiMidNightCheck.setChecked(true);
+			}
 		}
+	}
+
+	/**
+	 * @return 네 시간대 중 하나라도 체크되어 있으면 true
+	 */
+	private boolean isAnySlotChecked() {
+		return mWifiMoringCheck.isChecked() || mWifiAfterNoonCheck.isChecked()
+				|| mWifiNightCheck.isChecked() || mWifiMidNightCheck.isChecked();
 	}
 
 	/**
@@ -195,6 +208,15 @@
 	private CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The last checked slot may not be cleared by the user; re-check it without passing
+			// through this listener again, so its saved true value stays and nothing is logged.
+			if (!isChecked && !mRestoring && !isAnySlotChecked()) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(true);
+				buttonView.setOnCheckedChangeListener(this);
+				Toast.makeText(SettingWifiUpdateActivity.this, "최소 한 개의 시간대를 선택해야 합니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Keyed by checkbox id; each case saves the new state under its slot key and logs only
 			// when the box becomes checked outside a restore, so unchecking never logs.
 			switch (buttonView.getId()) {
